The dashes in the account form's third input only come out right when the number is typed straight through. Pasting 1234567890 leaves it without dashes. Deleting the dash after the third digit and typing on gives 1234567-, with a single dash in the wrong place.

Any number made of digits and dashes should end up as 123-456-7890, whether it is typed, pasted, set from code or edited in the middle. A single dash must still be deletable, and text with other characters should stay untouched. The formatting should not depend on the fragment's spacer, and the LENGTH logging can go.

Today the formatting for this kind is split over two callbacks. `beforeTextChanged` stores the last character of the old text in the fragment's `spacer`, provided the text has more than one character. `onTextChanged` then appends a dash when the new length is exactly 3 or 7 and `spacer` is not a dash. The rule looks only at the total length and can only append at the end, so it never checks whether the dashes already in the text are in the right places.

That works for typing without corrections and fails elsewhere. Pasting 1234567890 into an empty field produces one change with a length of 10, which is neither 3 nor 7, so nothing happens. The correction case is worse. With "123-" in the field, backspace records "-" and leaves "123", as intended. Typing 4 then gives "1234", whose length of 4 triggers nothing. Typing on to "1234567" reaches length 7 and appends a dash, so the field shows "1234567-".

I could patch the length rule with more cases, such as a check for length 4 without a dash, but every new way of editing would need another one. The rule I want is about the result: in a grouped number the dashes sit at positions 3 and 7 and nowhere else. So after each change I walk over the text, delete dashes found at other positions, insert one where position 3 or 7 holds a digit, and append one when the text ends at length 3 or 7. The last step keeps today's behaviour where the third digit brings its dash along at once.

With the new code, pasting 1234567890 goes like this. At index 3 the walk finds 4 and inserts a dash, which gives "123-4567890". At index 7 it finds 7 and inserts another, which gives "123-456-7890". In the correction case, typing 4 after "123" gives "1234", the walk inserts a dash at index 3, and the field shows "123-4". A number that is already grouped passes through unchanged.

Regrouping everything has one trap: a dash that the user deletes would come straight back, and backspace could never get past it. The present code avoids this through `spacer`, but only for a dash at the end. I instead keep the old text in the watcher and compare it with the new text. If the new text is exactly one character shorter and both hold the same digits, the change removed one dash, and I leave the text alone. This also covers "123-456" becoming "123456" when the middle dash is deleted, and the next change to the digits puts the grouping right again. Comparing whole texts, rather than looking at `start` and `count`, also holds when a keyboard reports a deletion as a replacement of a longer range.

The limit of one character in that comparison matters. If the field holds "123-456-7890" and someone pastes 1234567890 over it, the digits are the same but the text is two characters shorter. That is a new number without grouping, not a deleted dash, so it should be regrouped, and it is.

The work moves to `afterTextChanged`, because that is the callback where the platform allows the text to be modified through the `Editable` it passes in. I insert and delete single dashes instead of replacing the whole content, so that the cursor stays next to the digit where the user is working. Each of these small changes calls the watcher again, so a flag makes the nested `afterTextChanged` calls return without regrouping.

Text containing anything other than digits and dashes is left as it is. Grouping something like "(123) 456-7890" by position would put dashes in odd places, and the old rule did not touch that 14-character text when pasted either. There is one visible difference: three typed letters used to get a dash, and now they do not. The field probably holds a phone number, so I accept that. Digits beyond the tenth simply stay in the last group, as they do today when typed.

The watcher no longer reads or writes `spacer`, and this branch works only on the text it is given, so the cast to `LMAccountFragment` and its import go too. The fragment registers the watcher on `mThirdInput` with kind 3, and that call needs no change. Whether anything else reads `spacer` still has to be checked, though it probably exists only for this rule. The log call for the length served the old rule and goes with it. Kinds 0, 1 and 2 do nothing in the first two callbacks, so an empty `onTextChanged` changes nothing for them.

A test should pin down that typing ten digits and pasting ten digits both give "123-456-7890", that backspace on "123-" leaves "123", and that typing 4 next gives "123-4". It should also delete the 3 from "123-456" and expect "124-56" with the cursor still after the 2, and check that text with parentheses comes through unchanged.

@@ -4,16 +4,20 @@
 import android.text.TextWatcher
 import com.brinoren.lx_ic3_mobile.reusable_ui.LMEditText
 import com.cynebex.s40.homeowner.pairing.fragments.LMSetNetworkCredentialsFragment
-import com.cynebex.s40.homeowner.user_settings.fragments.LMAccountFragment
 
 /**
  * One TextWatcher serves several form targets, and kind picks both the cast of target and which
  * callbacks act. Kinds 0 and 2 put an edit text's pending text back after a change. Kind 1 gates a
- * network password. Any other kind formats the account fragment's third input with dashes. For
- * that kind, beforeTextChanged records the last character in spacer, and onTextChanged reads
- * spacer to decide on a dash.
+ * network password. Any other kind groups the digits of the account fragment's third input as
+ * 123-456-7890. For that kind, beforeTextChanged records the old text in textBefore, and
+ * afterTextChanged compares it with the new text so that a single dash can be deleted.
  */
 class FormTextWatcher(val target: Any, val kind: Int) : TextWatcher {
+    private var textBefore = ""
+
+    // Set while regroup changes the text, because each of its changes calls this watcher again.
+    private var regrouping = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         when (kind) {
             0, 1, 2 -> {
@@ -21,35 +25,13 @@
             }
 
             else -> {
-                val fragment = target as LMAccountFragment
-                val length = fragment.obBinding.mThirdInput.text.toString().length
-                // spacer is only refreshed when the text has at least two characters.
-                if (length > 1) {
-                    val last = fragment.obBinding.mThirdInput.text.toString().substring(length - 1)
-                    fragment.spacer = last
-                }
+                textBefore = s.toString()
             }
         }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        when (kind) {
-            0, 1, 2 -> {
-                // no-op
-            }
-
-            else -> {
-                val fragment = target as LMAccountFragment
-                val length = fragment.obBinding.mThirdInput.text.toString().length
-                android.support.v4.media.session.Logger.i("LENGTH", "" + length)
-                // Typing the third digit gives "123" and appends "-". Pressing backspace on "123-"
-                // first records "-" as spacer, so the length of 3 after the deletion adds no dash.
-                // The same rule puts a dash after the seventh character.
-                if (fragment.spacer != "-" && (length == 3 || length == 7)) {
-                    fragment.obBinding.mThirdInput.append("-")
-                }
-            }
-        }
+        // no-op
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -84,8 +66,37 @@
             }
 
             else -> {
-                // no-op
+                // Text with characters other than digits and dashes is left as it is.
+                if (s != null && !regrouping && s.all { it.isDigit() || it == '-' } && !isSingleDashRemoved(s)) {
+                    regrouping = true
+                    regroup(s)
+                    regrouping = false
+                }
             }
         }
     }
+
+    // True when the last change took out one dash and nothing else.
+    private fun isSingleDashRemoved(text: Editable): Boolean =
+        textBefore.length - text.length == 1 &&
+            textBefore.replace("-", "") == text.toString().replace("-", "")
+
+    // Moves single dashes instead of replacing the whole text, so the cursor stays at its digit.
+    private fun regroup(text: Editable) {
+        var index = 0
+        while (index < text.length) {
+            val dashDue = index == 3 || index == 7
+            if (!dashDue && text[index] == '-') {
+                text.delete(index, index + 1)
+                continue
+            }
+            if (dashDue && text[index] != '-') {
+                text.insert(index, "-")
+            }
+            index++
+        }
+        if (text.length == 3 || text.length == 7) {
+            text.append("-")
+        }
+    }
 }
